When no portal is active, refreshIfChanged loads the event status and then calls itself again. If the portal is still inactive after that load, it loads the status again, and keeps doing so for as long as each load succeeds. The user never sees a result, and every round adds another subscription to the presenter's disposables.

Reloading the event status should happen at most once per refresh request. If there is still no active portal afterwards, the refresh should stop and show the existing "something went wrong" toast instead of looping. All other paths should behave as they do today.

refreshIfChanged runs three gates in order. If the device is offline, it shows the no-internet toast and returns. If there is an active portal, it looks up the stored like for the current user and calls refresh2 when the like exists. The problem is the middle gate. When MiscUtils.hasActivePortal() is false, the method subscribes to loadEventStatus. The success consumer calls refreshIfChanged(context) again, and that call goes through the same portal check.

Nothing in this path tracks that a reload has already happened. If loading the event status does not make the portal active (for example the event has no portal, or the status comes back without one), the second pass takes the same branch. It subscribes again, succeeds again and calls back again, and this never ends. The work is probably asynchronous because of applySchedulers, so it will not overflow the stack. It is still an endless series of network loads. Each one adds another entry to disposables through DisposableBag.add, and the caller never gets either refresh2 or any message.

The fix is to carry one piece of state through the retry: whether a status reload is still allowed. The public refreshIfChanged(Context) keeps its signature and its null check, so existing callers compile and behave the same. It delegates to a private overload that takes a boolean reloadStatus and passes true. Inside the no-portal branch, the overload checks the flag first. If a reload has already happened, it shows R.string.something_went_wrong through AppUtils.showToastById, which the file already uses for generic upload failures, and returns. Otherwise it loads the status as before, and the success consumer calls the overload with false.

I considered two alternatives. One is a field on the presenter marking that a reload is in progress or done. It would leak state across separate user-initiated refreshes, so a later tap would never reload the status even if the first attempt happened before the portal was configured. The other is to drop the retry entirely and fail whenever the portal is missing. That would break the legitimate case the reload exists for, where the status simply has not been fetched yet. A parameter scoped to one request keeps that case working and bounds the loop to a single extra pass.

Stopping silently would also end the loop. However, the user asked for a refresh and would then get no feedback at all, while every other early exit in this method and in showUploadError shows a toast. Reusing the generic message needs no new string resource and matches how the class already reports failures it cannot classify.

Edge cases are limited. On the retry pass the offline check still runs first, so if the network drops between the status load and the callback, the user sees the no-internet toast, as today. Errors from loadEventStatus still go to UploadErrorHandler and never reach the consumer, so they cannot cause a second reload either. If the portal becomes active after the single reload, the retry pass goes on to the like lookup and refresh2 exactly as a first pass with an active portal would. The context parameter is never reassigned, so it stays effectively final in the overload for the anonymous Consumer.

As an example, take a presenter with an online device, no active portal, and a status load that leaves the portal inactive. Today this produces load, callback, load, callback, and so on, with the disposables growing by one per round and refresh2 never running. With the change it produces one load, one callback with reloadStatus false, one "something went wrong" toast, and then nothing. In the case where the status load activates the portal and the like exists, both versions perform one load and then call refresh2 once.

The header comment of the class describes the portal check as reloading event status first. The comment inside the no-portal branch says the method runs again once the status arrives. Both need to say that this happens only once. A test should stub hasActivePortal to stay false and loadEventStatus to succeed, then assert that the status load is subscribed exactly once and that the generic toast is shown. A second test should flip hasActivePortal to true after the first load and assert that refresh2 is reached when the like exists.

@@ -3,8 +3,9 @@
  * the like and comment icons in their unfilled form, and derives upload progress and flags from
  * the entity and UploadTracker. Filled icons and the entry's database row are produced lazily on
  * first use. refreshIfChanged gates the subclass-defined refresh2 behind a network check, a portal
- * check that reloads event status first, and a stored-like lookup. showUploadError turns upload
- * failures into short toasts.
+ * check that reloads event status at most once (giving up with a generic toast if the portal is
+ * still inactive afterwards), and a stored-like lookup. showUploadError turns upload failures into
+ * short toasts.
  */
 package unnamed;
 
@@ -130,6 +131,14 @@
 
     public final void refreshIfChanged(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        refreshIfChanged(context, true);
+    }
+
+    /**
+     * Runs the refresh gates; reloadStatus tells whether a missing portal may still trigger one
+     * event status load before giving up.
+     */
+    private void refreshIfChanged(Context context, boolean reloadStatus) {
         String str = null;
         // Offline: show the no-internet toast and stop without touching the database.
         if (!AppUtils.isOnline(null, 1)) {
@@ -137,14 +146,20 @@
             return;
         }
         if (!MiscUtils.hasActivePortal()) {
-            // Without an active portal, event status is loaded first and this method runs again
-            // once it arrives; load errors go to UploadErrorHandler, and the subscription is kept
-            // in disposables.
+            if (!reloadStatus) {
+                // Event status was already reloaded and there is still no active portal; stop here
+                // instead of loading it again and again.
+                AppUtils.showToastById(tech.swasth.ieaaf.R.string.something_went_wrong);
+                return;
+            }
+            // Without an active portal, event status is loaded once and this method runs again
+            // once it arrives, without another reload; load errors go to UploadErrorHandler, and
+            // the subscription is kept in disposables.
             DisposableBag.add(disposables, RxExtensionsKt.applySchedulers(MiscUtils.loadEventStatus$default(context, false, false, null, null, 30)).subscribe(new Consumer() {
                 @Override
                 public final void accept(Object obj) {
                     String result = (String) obj;
-                    GalleryItemPresenter.this.refreshIfChanged(context);
+                    GalleryItemPresenter.this.refreshIfChanged(context, false);
                 }
             }, new UploadErrorHandler<>(context)));
             return;
